Deleting a child that was shared with the user can leave the edit screen open for good. Once the server confirms and the child is gone locally, the screen closes only when every device share removal has reported back, so one missing answer strands the user on a child that no longer exists. A bound camera without a client id, or a completion count left over from earlier, can also upset this step. The screen should always close within about ten seconds with the usual success message, shown once, and local camera clean-up should not block the share removals.

The weak spot is the last leg of a successful delete, the one for a shared child that still has devices. By then the server has accepted the request and the loading indicator is hidden. What remains is deleting matching bound-camera rows and asking ThingHomeSdk to drop each received share. Nothing after the request loop closes the activity. The class comment says closing is left to the AddEditChildActivity$7$1 callbacks, which count completions in deleteShareDeviceCount, and the comment above the loop says the activity closes when the count reaches the list size.

That makes closing depend on the slowest answer, and on there being an answer at all. If a removal never calls back, or reports in a way the callback does not count, the target is never met. The user then sits on an edit screen with no indicator, for a child that is already deleted, and nothing says whether the delete worked. The screen is opened both for a new child and for an existing one picked from the sorting list, so in the second case the user probably expects to land back on that list.

A concrete case shows it. Say the child has three shared devices and two removals answer while the third stays silent. Under the present lines the count goes from 0 to 2, the list size is 3, and nothing else ever runs. With the new lines the same two answers arrive, and at ten seconds ShareRemovalLimit finds the activity still open, shows response.msg and finishes it. If all three answer in time, the callbacks close the screen as they do now, and the later run sees isFinishing() and returns.

I want the callbacks to stay the normal way out and the limit to be only a backstop. The alternative is to finish right after sending the requests and ignore the callbacks. It is shorter, but it gives up waiting for the removals even when they all answer quickly, and the callbacks would then report on a screen that has already gone. Another option is to send the removals one after another, but a single silent one would still block, and the others behind it would never be sent.

The success text is the right one for the limit. The child is deleted on the server at that point, and that is what response.msg reports. Showing an error would suggest that the delete should be tried again. The limit does not cancel anything either: outstanding removals carry on after the screen closes, so a slow share can still be dropped.

Late answers need some thought. If the limit closes the screen and the removals then complete, the callbacks could still count up to the list size and announce success a second time, over whatever screen the user has moved to. Resetting the count to 0 would not prevent that when no answer arrived before the limit. So the limit sets the count to minus the number of requests. With one device that is -1, and a late completion brings it to 0, short of the target of 1. With three devices it starts at -3 and can reach 0 at most. This relies on the callback adding one per completion, as the class comment implies, and that is worth confirming in the callback itself.

The starting value deserves the same care. The shared path never sets deleteShareDeviceCount before it sends requests, while the branch for no shared devices zeroes it before finishing. If a count of 1 were left from an earlier attempt and the child had two devices, the first answer would bring it to 2 and probably close the screen before the second had answered. Setting it to 0 just before the requests go out costs nothing, and it has to happen before the loop in case a callback comes back at once.

I schedule the limit before the loop as well. If one of the SDK calls throws partway through, the exception still leaves through rethrow exactly as it does now, but the backstop is already queued. Scheduling it afterwards would lose it in precisely the case where the count can no longer be reached.

The camera clean-up in front of the requests is the other way this step can fail. It calls getClientId().equals(...) on each bound row, once per shared device. A row whose client id is null throws, the catch block rethrows, and the request loop is never entered. The child is gone by then, but no share is dropped and nothing closes the screen.

Take bound rows with client ids null and "cam1", and a child whose devices are "cam1" and "cam2". Today the first comparison fails on the null row, "cam1" is not deleted and no removal is sent. With the shared ids gathered into a set of "cam1" and "cam2", the null row simply does not match, "cam1" is deleted and dropped from the list, and both removals go out. I keep null device ids out of the set, because otherwise a device without an id would match every row without one, which the present equals never does.

Gathering the ids first also turns the nested loops into one pass over the bound rows, and the outcome for ordinary ids is the same set of deleted rows. I keep removing through the iterator, since the list comes from DeviceModel and may be one it holds on to. A null or empty list still skips the database work without touching the share removals. The tuya_camera object is filled with a user id and then never read, so it goes, along with the import it needed.

For the structure I prefer two private methods and a small inner class over more nesting in onSuccess, which already handles the selection and the empty-device path. The inner class has a name for a reason: AddEditChildActivity$7$1 already exists as the callback, and an anonymous class in here would be given that same name. It needs the activity and the response, so an inner class that can reach the observer's own field is the simplest fit. The task runs on the main looper because it shows a toast and finishes an activity.

The lifecycle needs a check too. The queued task holds the activity for at most ten seconds, which is acceptable for a one-off action. If the activity has been destroyed without finishing, for instance by a configuration change, isDestroyed() stops the task from showing a message for a screen that no longer exists. Ten seconds is a judgement: long enough for a few requests on a poor connection, short enough that the user does not assume the app has hung.

Tests should pin the backstop first: with three devices and two completions, the activity is finishing after ten seconds of main looper time and success is shown once. A second test lets every completion arrive early and checks that the limit adds no second message. A third sends all completions after the limit and expects silence. For the clean-up, a bound row with a null client id must not stop the matching row from being deleted or the removals from being requested. A stale count of 1 before a two-device delete should not close the screen on the first answer.

@@ -5,12 +5,14 @@
  * locally, moves the current selection to the first remaining child or to an empty id, and then
  * either finishes at once or, for a shared child with devices, deletes matching bound-camera rows
  * from the database and asks ThingHomeSdk to drop each received device share. In that last case
- * closing is left to the AddEditChildActivity$7$1 callbacks, which count completions in
- * deleteShareDeviceCount.
+ * the AddEditChildActivity$7$1 callbacks count completions in deleteShareDeviceCount and close the
+ * screen on the last one; if they do not get there in time, ShareRemovalLimit closes it instead.
  */
 package com.dravafen.baby.activity.appsetting;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +25,6 @@
 import com.dravafen.baby.model.BabyModel;
 import com.dravafen.baby.model.ChildModel;
 import com.dravafen.baby.model.DeviceModel;
-import com.dravafen.baby.model.UserViewModel;
 import com.dravafen.baby.net.base.UISafeBaseObserver;
 import com.dravafen.baby.utils.ToastUtil;
 import com.dravafen.net.BaseResponse;
@@ -31,8 +32,10 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.quaderix.aop.LogAspect;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -63,7 +66,7 @@
     public void onSuccess(BaseResponse response) {
         try {
             // Hidden before the local clean-up and share removals, so the screen is usable while
-            // those run and until the last share callback closes it.
+            // those run and until the last share callback or the wait limit closes it.
             this.activity.stopLoading();
             DeviceBean device = BabyModel.getInstance().getBabyDeviceByChildId(this.activity.childBean.getId());
             // A null result means the child had no device; only a Bluetooth device leads to
@@ -96,9 +99,6 @@
                 // The child's own device list decides the path: empty finishes immediately,
                 // otherwise one share removal is sent per device.
                 List<DeviceBean> thingDeviceList = this.activity.childBean.getDevice();//所有共享的Thing设备
-                DeviceBasicInfoEntity tuya_camera;
-                List<DeviceBasicInfoEntity> localTuyaShareList;
-                boolean needRemoveTuyaDev;
                 if (thingDeviceList.isEmpty()) {
                     String tag = this.activity.TAG;
                     JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, "无共享Tuya设备，直接删除被分享的孩子");
@@ -108,37 +108,75 @@
                     this.activity.finish();
                     return;
                 }
-                tuya_camera = new DeviceBasicInfoEntity();
-                tuya_camera.setUserId(UserViewModel.getInstance().getUserId());
-                localTuyaShareList = DeviceModel.getInstance().getAllBoundCamera();//所有被分享的Thing设备
-                // For each shared device, every locally bound camera with the same client id is
-                // deleted from the database and dropped from the list through the iterator, which
-                // avoids a ConcurrentModificationException while looping.
-                for (int i = 0; i < thingDeviceList.size(); i++) {
-                    // A null or empty local list skips the database pass, but the share removals
-                    // below still run.
-                    if (!(localTuyaShareList == null || localTuyaShareList.isEmpty())) {
-                        Iterator iterator = localTuyaShareList.iterator();
-                        while (iterator.hasNext()) {
-                            DeviceBasicInfoEntity one_tuya_camera = (DeviceBasicInfoEntity) iterator.next();
-                            needRemoveTuyaDev = one_tuya_camera.getClientId().equals(thingDeviceList.get(i).getClient_id());
-                            if (needRemoveTuyaDev) {
-                                DBCommonService.INSTANCE.deleteEntity(one_tuya_camera, DeviceBasicInfoEntity.class);
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                // Requests are sent back to back without waiting; each gets its own callback
-                // sharing thingDeviceList and response, and the activity closes when the count
-                // reaches the list size.
-                for (int i = 0; i < thingDeviceList.size(); i++) {
-                    ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(thingDeviceList.get(i).getClient_id(), new AddEditChildActivity$7$1(this, thingDeviceList, response));
-                }
+                deleteBoundCameras(thingDeviceList);
+                removeReceivedShares(thingDeviceList, response);
             }
         } catch (Throwable thrown) {
             // The checked Throwable from logAround leaves unchanged through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Deletes every locally bound camera whose client id belongs to one of the shared devices.
+    private void deleteBoundCameras(List<DeviceBean> sharedDevices) {
+        List<DeviceBasicInfoEntity> boundCameras = DeviceModel.getInstance().getAllBoundCamera();//所有被分享的Thing设备
+        if (boundCameras == null || boundCameras.isEmpty()) {
+            return;
+        }
+        // Null ids stay out of the set, so a camera row without a client id never matches.
+        Set<String> sharedClientIds = new HashSet<>();
+        for (DeviceBean device : sharedDevices) {
+            if (device.getClient_id() != null) {
+                sharedClientIds.add(device.getClient_id());
+            }
+        }
+        // Rows are dropped from the list through the iterator, which avoids a
+        // ConcurrentModificationException while looping.
+        Iterator<DeviceBasicInfoEntity> iterator = boundCameras.iterator();
+        while (iterator.hasNext()) {
+            DeviceBasicInfoEntity camera = iterator.next();
+            if (sharedClientIds.contains(camera.getClientId())) {
+                DBCommonService.INSTANCE.deleteEntity(camera, DeviceBasicInfoEntity.class);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeReceivedShares(List<DeviceBean> sharedDevices, BaseResponse response) {
+        // Both are set up before the first request: a callback may come back at once, and the
+        // limit has to hold even if a later request throws.
+        this.activity.deleteShareDeviceCount = 0;
+        new Handler(Looper.getMainLooper()).postDelayed(new ShareRemovalLimit(sharedDevices.size(), response), ShareRemovalLimit.WAIT_MS);
+        // Requests are sent back to back without waiting; each gets its own callback sharing
+        // sharedDevices and response, and the activity closes when the count reaches the list size.
+        for (int i = 0; i < sharedDevices.size(); i++) {
+            ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(sharedDevices.get(i).getClient_id(), new AddEditChildActivity$7$1(this, sharedDevices, response));
+        }
+    }
+
+    // Closes the screen when the share callbacks have not done so in time. The child is already
+    // deleted by then, so the user still gets the success message.
+    private final class ShareRemovalLimit implements Runnable {
+        static final long WAIT_MS = 10000L;
+
+        private final int requestCount;
+        private final BaseResponse response;
+
+        ShareRemovalLimit(int requestCount, BaseResponse response) {
+            this.requestCount = requestCount;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Far enough below zero that late callbacks cannot reach the list size and report
+            // success a second time.
+            activity.deleteShareDeviceCount = -this.requestCount;
+            ToastUtil.showSuccess(this.response.msg);
+            activity.finish();
         }
     }
 
